Loading the disable list spends more lines on opening and closing its config file by hand than on reading it, which hides the step that marks loading as done. Simplify the stream handling; results, log messages and the done flag must stay as they are.

getDisableListFromXml declares stream as null outside the try so that the finally block can reach it. That block then needs a null check and a nested try/catch around close(). The one statement there that matters to the rest of the class, setting mInitDone to true, sits beneath all of that. Callers check isInitDone before deciding whether to call init, so I want that assignment to be easy to see.

A try-with-resources statement around the parse call covers the null check and the close. I keep it inside the existing try instead of turning the outer try into one, because the file lookup and the early return for a null pkgFile come first and must still pass through the finally block. Pulling the close into a small helper would only move the clutter. A failing close now surfaces as an IOException, so it needs its own catch after the FileNotFoundException one, with the same message. The two cannot be confused: the present code compiles while catching only FileNotFoundException, so parseDisableListXml declares no checked IOException, and only the close can reach the new catch.

With pkgFile null, both forms return early, open nothing and set mInitDone to true. With a file that cannot be opened, both log "invalid file path" and set the flag. With a file that parses but whose close() throws, the present code logs "close meets exception" from inside finally; the new code logs the same text from the catch, and then finally sets the flag. In every case the stream is closed before mInitDone becomes true, as it is now.

One corner differs: if parsing throws an unchecked exception and close() fails as well, the close failure is attached to the first exception as suppressed and is not logged separately. The unchecked exception propagates either way, so I accept that. A test should pin down that isInitDone is true after a missing file, an unopenable file and a normal load.

@@ -139,7 +139,6 @@
      * Read the config file from cust
      */
     private void getDisableListFromXml() {
-        InputStream stream = null;
         try {
             // Looks up the relative path "/xml/launcher_3rdparty_pkgname_whitelist.xml"; a null
             // result means no such file, and the early return still reaches the finally block.
@@ -149,19 +148,17 @@
             if (pkgFile == null) {
                 return;
             }
-            stream = new FileInputStream(pkgFile);
-            parseDisableListXml(stream);
+            try (InputStream stream = new FileInputStream(pkgFile)) {
+                parseDisableListXml(stream);
+            }
         } catch (FileNotFoundException ex) {
             Logger.err("HwCustLauncherConfigUtilsEx getDisableListFromXml invalid file path");
+        } catch (IOException ex) {
+            // parseDisableListXml handles its own read failures, so only closing the stream can
+            // end up here.
+            Logger.err("HwCustLauncherConfigUtilsEx "
+                    + "getDisableListFromXml close meets exception");
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger.err("HwCustLauncherConfigUtilsEx "
-                            + "getDisableListFromXml close meets exception");
-                }
-            }
             // Placed in finally so every path, including the early return and the caught
             // exceptions, ends the wait in canDisableApp.
             mInitDone = true;
